Binding a DiscountListItem always resets the whole row. When only a discount's like state changes, the title, discount image and brand logo are set again too, even if the adapter passes change payloads, because those are ignored. This is wasted work and may make images flicker.

Let callers refresh just the like data, the cashback section or the action button by passing DiscountListItem.RowPart.LIKE, CASHBACK or BUTTON as a payload. Several may be combined. Empty or unknown payloads must still refresh everything, and taps after a partial refresh must report the current discount and position.

onBindViewHolder receives a payloads list, but the present body never looks at it. It goes straight into with(holder.discountItemView) and sets the title, like state, like count and discount image, then carries on through the brand logo, cashback section, brand name, button and loyalty label. A caller who changes one field therefore pays for the whole row on every notification.

The like count is the clearest case, because it is probably what changes most often while a row is on screen. Setting it only needs setLiked and setLikeCount, yet setDiscountImage and setBrandLogo run again as well. I expect those two to start an image load, and a reload on a visible row is the usual source of flicker. What they do internally still has to be checked, but skipping them is right either way when neither image has changed.

RecyclerView already has a mechanism for this, namely change payloads, and the method signature already accepts them. What is missing is a vocabulary that callers and this item share. I want a small public enum nested in the item, RowPart, with the values LIKE, CASHBACK and BUTTON. These are the parts that can plausibly change while the title and images stay the same.

I considered comparing the new discount with the previously bound one and skipping the setters whose values are equal. That would mean storing the last bound discount and flags on the holder and trusting that nothing else touches the view. It would also change what happens on ordinary binds. Payloads are explicit, and they leave the existing path alone for anybody who does not use them.

The rule for choosing the path has to be conservative. A bind is partial only when the list is non-empty and every element is a RowPart. If another payload is mixed in, I do not know what it asks for, so the whole row is set. An empty list also means a full bind, and that is what RecyclerView passes when a holder is freshly attached to an item, so a recycled view cannot keep the previous item's data.

Click handling is the trap here. The hint and button listeners are set inside the same blocks that set text and visibility, and they capture this@DiscountListItem and position. Suppose an updated item instance takes over a row and only its like part is refreshed. If the listeners were left alone, a tap would still go to the old instance, with the old discount and perhaps an old position.

For that reason I separate the listeners from the visual parts and set all of them on every bind, full or partial. Setting a listener is cheap and has no visual effect, so it does not undermine the purpose of the partial path. It also means that a LIKE refresh hands the new like state to the next tap, since the callbacks receive a copy of the item's discount.

Take a row at position 3 whose discount goes from not liked with 41 likes to liked with 42, and a bind with a payload list holding only RowPart.LIKE. With the present body that payload would make no difference: setTitle, setLiked(true), setLikeCount(42), setDiscountImage and everything after them would run. With the new body only setLiked(true) and setLikeCount(42) touch the visible content, and then the listeners are replaced with ones that carry position 3 and the new discount.

Now take a payload list that holds the string "x" and RowPart.LIKE. The all check fails on "x", so bindAll runs and the title, images and every other part are set as they are today. With LIKE and CASHBACK together, both parts are refreshed and the button visibility stays as it was. A duplicate LIKE changes nothing, because bindParts tests for membership instead of looping over the list.

As for structure, each part needs one function that both paths call, otherwise the full and partial versions would drift apart. bindLike, bindCashback and bindButton serve that purpose, and bindAll calls them in the sequence the row uses now: title, like data, images, cashback, brand name, button and loyalty label. The only reordering in a full bind is that the hint and button listeners are now set after the loyalty label, which should not be noticeable because binding finishes before any tap is handled.

The cashback section goes together as one part: icon, label and the howCashbackText hint. Refreshing the label without the hint could leave the hint hidden beside a new cashback value, since its visibility is derived from the same discount. The button part covers only visibility, which comes from showButton. That flag belongs to the item and not to the discount, so a replacement item can differ in it alone.

Existing callers should see no difference. DiscountListWidget and the dialog code construct the item through the same constructor and set listeners through the same setters, and neither of those changes. If some caller already sends its own payload type, it falls into the unknown case and still gets a complete bind. The one new responsibility lies with callers who choose RowPart: if they name LIKE while the title has changed too, the title stays old until the next full bind. The KDoc should make that limit clear.

A few comments have to follow the behaviour. The KDoc on onBindViewHolder says that every piece of the row is set on each bind, which will hold only for full binds, and the comment above the button makes a similar claim about its visibility. The file header and the DiscountClickListener description should mention partial binds as well, because the position handed to a listener now comes from the latest bind of either kind.

Tests should pin down four things. A LIKE payload updates the like state and count but leaves a title that the test has altered on the view untouched. An empty list and a mixed list both restore that title. A CASHBACK or BUTTON payload changes only its own section. Finally, after a second item instance is bound to the same holder with only LIKE, tapping the action button must call the second item's listener with the second discount and the new position. It also remains to confirm that the adapter forwards payloads unchanged, which the method signature suggests it does.

@@ -2,7 +2,8 @@
  * Renders one Discount as a recyclable list row and forwards taps on parts of the row to optional
  * callbacks. The item supplies its layout and builds a DiscountViewHolder that looks up the
  * DiscountItemView. onBindViewHolder then pushes the title, like state, images, background colour,
- * cashback label, brand data and button visibility into that view. Five nullable listeners, each
+ * cashback label, brand data and button visibility into that view, or only the parts named by
+ * RowPart payloads when the adapter passes some. Five nullable listeners, each
  * with a getter/setter pair, are read when a tap happens, so a listener set after binding still
  * fires. Equality and hashing depend only on the wrapped discount.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Callback shape shared by every tap handler: the clicked view, the adapter position captured when
- * the row was bound, and the result of discount.copy().
+ * the row was last bound, fully or in part, and the result of discount.copy().
  */
 typealias DiscountClickListener = (
     View,
@@ -46,6 +47,23 @@
 ) : ItemAdapterBase<DiscountListItem.DiscountViewHolder>() {
 
   /**
+   * A part of the row that can be refreshed on its own. Pass a value as the change payload, for
+   * example notifyItemChanged(position, RowPart.LIKE), when nothing else in the row has changed.
+   * Payloads of several notifications for the same row are combined. Anything outside the named
+   * parts, such as the title or the images, keeps its old content until the next full bind.
+   */
+  enum class RowPart {
+    /** Like state and like count. */
+    LIKE,
+
+    /** Cashback icon, cashback label and the "how cashback works" hint. */
+    CASHBACK,
+
+    /** Visibility of the action button. */
+    BUTTON
+  }
+
+  /**
    * Each listener field is read inside a click lambda rather than captured during binding, so
    * replacing or clearing it takes effect without a rebind. A null listener means the tap does
    * nothing.
@@ -111,9 +129,10 @@
   }
 
   /**
-   * Every piece of the row is set on each bind, including visibility in both directions, because a
-   * recycled view still holds the previous item's state. The position handed to listeners is the
-   * value at bind time, not one looked up when the tap happens.
+   * A full bind sets every piece of the row, including visibility in both directions, because a
+   * recycled view still holds the previous item's state. When all payloads are RowPart values, only
+   * those parts are set; an empty list or any other payload leads to a full bind. The position
+   * handed to listeners is the value at bind time, not one looked up when the tap happens.
    */
   override fun onBindViewHolder(
     item: ListItem<AdapterItem<RecyclerView.ViewHolder>>,
@@ -121,10 +140,40 @@
     position: Int,
     payloads: List<Any>
   ) {
-    with(holder.discountItemView) {
+    val isPartialBind = payloads.isNotEmpty() && payloads.all { it is RowPart }
+    if (isPartialBind) {
+      bindParts(holder.discountItemView, payloads)
+    } else {
+      bindAll(holder.discountItemView)
+    }
+    bindClickListeners(holder.discountItemView, position)
+  }
+
+  /**
+   * Refreshes only the named parts. Membership is tested per part, so a payload that arrives twice
+   * does not bind its part twice.
+   */
+  private fun bindParts(view: DiscountItemView, parts: List<Any>) {
+    if (RowPart.LIKE in parts) {
+      bindLike(view)
+    }
+    if (RowPart.CASHBACK in parts) {
+      bindCashback(view)
+    }
+    if (RowPart.BUTTON in parts) {
+      bindButton(view)
+    }
+  }
+
+  private fun bindLike(view: DiscountItemView) {
+    view.setLiked(discount.isLiked)
+    view.setLikeCount(discount.likesCount)
+  }
+
+  private fun bindAll(view: DiscountItemView) {
+    with(view) {
       setTitle(discount.title)
-      setLiked(discount.isLiked)
-      setLikeCount(discount.likesCount)
+      bindLike(this)
       setDiscountImage(discount.image)
 
       // A colour string that is null, or that Color.parseColor rejects (for example malformed
@@ -150,6 +199,20 @@
 
       findViewById<BrandLogoView>(R.id.brandLogo)
         .setBrandBackground(R.drawable.ic_observed_brands_circle_default)
+
+      bindCashback(this)
+      findViewById<TextView>(R.id.brandName).bindText(discount.brandName)
+      bindButton(this)
+      setLoyaltyProgramLabel(discount.loyaltyProgramName)
+    }
+  }
+
+  /**
+   * The icon, the label and the hint all derive from the cashback data of the discount, so they are
+   * always refreshed together.
+   */
+  private fun bindCashback(view: DiscountItemView) {
+    with(view) {
       // A non-null specialCashback switches the icon to the hot variant and the label below to the
       // styled form; otherwise the plain icon and plain text are used.
       setCashbackIcon(
@@ -204,24 +267,31 @@
           context.getString(R.string.dscvr_HowCashback),
           HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        // Tapping this hint goes through onClickBrandInternal, which invokes the cashback chip
-        // listener, not the brand listener.
-        setOnClickListener { v ->
-          onClickBrandInternal(this@DiscountListItem, position, v)
-        }
       }
-
-      findViewById<TextView>(R.id.brandName).bindText(discount.brandName)
-      // Visibility is set on every bind, so a recycled row does not keep the button state of a
-      // previous item.
-      findViewById<ExtendedFloatingActionButton>(R.id.actionButton).apply {
-        visibility = if (showButton) View.VISIBLE else View.GONE
-        setOnClickListener { v ->
-          onClickButtonInternal(this@DiscountListItem, position, v)
-        }
+    }
+  }
+
+  private fun bindButton(view: DiscountItemView) {
+    // Visibility is set in both directions, so a recycled row does not keep the button state of a
+    // previous item.
+    view.findViewById<ExtendedFloatingActionButton>(R.id.actionButton).visibility =
+      if (showButton) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Runs on every bind, including partial ones. The lambdas capture this item and the position, so
+   * a row taken over by another item instance would otherwise keep reporting the old discount.
+   */
+  private fun bindClickListeners(view: DiscountItemView, position: Int) {
+    with(view) {
+      // Tapping this hint goes through onClickBrandInternal, which invokes the cashback chip
+      // listener, not the brand listener.
+      findViewById<TextView>(R.id.howCashbackText).setOnClickListener { v ->
+        onClickBrandInternal(this@DiscountListItem, position, v)
       }
-
-      setLoyaltyProgramLabel(discount.loyaltyProgramName)
+      findViewById<ExtendedFloatingActionButton>(R.id.actionButton).setOnClickListener { v ->
+        onClickButtonInternal(this@DiscountListItem, position, v)
+      }
 
       // These four taps call the listeners directly, while the hint and the action button route
       // through the companion helpers. Both paths pass the position captured at bind time.
